When a 9.9 tab page fails to load because the device is offline, it shows the network error layout and stays that way. This holds even after the connection comes back, and even after the user follows the page's own link to the network settings, turns the network on and returns. The only way out is to press the reload button. The page should retry by itself in both cases: once when the connection returns while the error is showing, and once when the user comes back from the settings the error layout opened. It should not reload pages that loaded fine, or reload repeatedly on every connectivity broadcast.

The page is a thin view for the presenter. `initView` calls `presenter.init()`, wires the "go to network settings" text to `NetworkSettings.open(activity)` and then sets `isPrepared`. `lazyLoad` starts the first load once, and the error layout comes from `getErrorReloadLayout()` and `getErrorReloadButton()`. Once the presenter has shown that layout, nothing in the page watches for the condition that caused it to go away. The settings link sends the user off to fix exactly that condition. Yet on return the page looks the same as before, and the user has to notice the reload button and press it. That is the gap: the page offers a way to fix the network but never uses the fixed network.

Two events should trigger a retry. The first is the device regaining a connection while the page's view exists. The second is the fragment resuming after the user went to the settings from this page's error layout. Both end in the same action: if the page is prepared, a connection is available and the error layout is visible, call `presenter.loadData(NineGatherGoodsListPresenter.FIRST_LOAD)`. That is the same call `lazyLoad` makes, and its comment says it shows the loading layout. The presenter probably hides the error layout when it starts that load, as it must for the reload button. I route both triggers through one private method so the conditions live in one place.

For the first trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity`. I do it in `initView`, where the views exist, and unregister it in `onDestroyView`, next to `presenter.destroy()`. Tying it to the view's lifetime matters. The view getters look up views in `rootView` on each call and are only valid while the view exists. A receiver that outlives the view would check an error layout that no longer belongs to anything on screen, and would call into a presenter that has already been destroyed. I considered registering in `onResume` and unregistering in `onPause`. But pages the ViewPager keeps off screen would then miss the connection coming back, and they should also recover before the user swipes to them.

This broadcast is sticky, and it can arrive in bursts: one change of network often produces more than one intent. If I reacted to every intent, registration alone would fire at once. A page that happens to be showing its error when a view is recreated would then reload without any change in the network. A burst could also start two first loads back to back while the error layout is still up. So the receiver keeps the last known state in a field. The initial sticky delivery, detected with `isInitialStickyBroadcast()`, only records that state. Later intents retry only on a change from not connected to connected. Registration also seeds the field from the current state, so it is right even before the sticky intent arrives.

The connectivity check itself uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, with a null check on both the manager and the info. No active network means not connected. This is plain platform API in the same style as the rest of this support-library code. The app is a network-driven shopping guide, so it very probably already holds the network-state permission this needs. That still has to be checked in the manifest.

For the second trigger, the settings link sets a flag before calling `NetworkSettings.open(activity)`. `onResume` clears the flag and runs the same retry. Why a flag instead of retrying on every resume while the error shows? A resume after, say, a phone call or the app switcher should not silently reload. The explicit trip to the settings is the case where the user clearly expects the page to try again. The connectivity receiver already covers a network that comes back on its own. The resume path also covers one case the receiver misses: the user fixes something in settings that does not change the connected state this fragment sees.

Should this replace the reload button? No. The error can have causes other than a missing connection, such as a failing server. The button stays the way to retry those. The automatic retry only adds to it, and only when the network state makes a retry likely to succeed.

Example one, under the current lines: the device is offline, the first load fails, and the error layout is visible. The user turns on wifi from the notification shade. A connectivity broadcast arrives, nobody listens, and the page keeps showing the error. With the change, the receiver's last state is not connected, the new state is connected, the page is prepared and the error layout's visibility is `View.VISIBLE`. So `loadData(FIRST_LOAD)` runs once, and the loading layout takes over. A second broadcast in the same burst sees connected to connected and does nothing.

Example two: the page loaded fine earlier, the device drops the connection and later gets it back. The transition check passes, but the error layout is not visible, so no load starts and the list the user is reading is left alone. Under the present lines nothing happens either; the change keeps that.

Other tab pages are separate fragments with their own receivers, so each decides for itself. A neighbour page the ViewPager keeps alive that also shows its error will retry too. That is desirable, though its load then drives the shared refresh layout from the 9.9 tab as it already does. A page whose view was destroyed has unregistered and does nothing. When its view is created again, `initView` registers afresh and seeds the state.

Unregistering has to tolerate being called when nothing is registered. So the field is cleared after `unregisterReceiver`, and registering when a receiver already exists returns early. The `isPrepared` check in the shared retry method keeps a receiver callback from loading before `initView` has finished. Registration happens just before `isPrepared` is set, and the sticky intent only records state anyway.

Beyond the imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `View`), several comments have to change. The file header and the class comment now mention the automatic retry. The comment in `onDestroyView` now also covers the receiver. The settings click handler becomes a block lambda because it sets the flag. Nothing a caller uses changes: `newInstance` keeps its signature, and the view getters return what they did.

A test should pin down five cases. The initial sticky intent never starts a load. Connected to connected never starts a load. Not connected to connected with the error layout visible starts exactly one `FIRST_LOAD`. The same transition with the error hidden starts none. Returning from the settings link with a connection and the error showing starts one load, while a plain resume without that trip starts none. After `onDestroyView` the receiver must be unregistered, so a later broadcast reaches neither the presenter nor the old views.

@@ -4,14 +4,22 @@
  * then calls init() to wire the list and marks the fragment prepared, and lazyLoad starts the
  * first load only after that. The list, loading and error views come from this page's own layout.
  * The refresh layout and floating button group come from IndexNineNewFragment, so all tab pages
- * drive the same ones.
+ * drive the same ones. A page showing its network error retries by itself when the connection
+ * comes back, or when the user returns from the network settings its error layout opened.
  */
 package com.calvaro.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +35,8 @@
 
 /**
  * One tab of the 9.9 tab: the tab's goods (route nine/goods), loaded the first time the page is
- * shown, more at the end; the floating button and pull-to-refresh are the 9.9 tab's.
+ * shown, more at the end; the floating button and pull-to-refresh are the 9.9 tab's. After a failed
+ * load it retries once the network is back, without waiting for the reload button.
  */
 public class NineGoodsListFragment extends BaseFragment implements NineGatherGoodsListView {
     /**
@@ -35,6 +44,18 @@
      */
     private static final String ARG_TAB_ID = "tab_id";
     private INineGatherGoodsListPresenter presenter;
+    /**
+     * Watches connectivity while the view exists, to retry a page showing its network error.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connection state last seen by the receiver; a retry happens only when it turns on.
+     */
+    private boolean wasConnected;
+    /**
+     * Set when the error layout sends the user to the network settings, so coming back retries.
+     */
+    private boolean openedNetworkSettings;
 
     /**
      * The tab id travels in the arguments, so a fragment the system recreates still has it.
@@ -64,15 +85,31 @@
         // init() runs before isPrepared is set, so lazyLoad never loads into a list that is not
         // set up.
         presenter.init();
-        rootView.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(v -> NetworkSettings.open(activity));
+        rootView.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(v -> {
+            openedNetworkSettings = true;
+            NetworkSettings.open(activity);
+        });
+        registerConnectivityReceiver();
         isPrepared = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings the error layout opened: retry once if the page still
+        // shows the error and a connection is there now.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            retryIfShowingError();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes pending requests once the view is gone, so their results stop reaching its
-        // views.
+        // Stops watching connectivity and disposes pending requests once the view is gone, so
+        // neither retries nor results reach its views.
+        unregisterConnectivityReceiver();
         presenter.destroy();
     }
 
@@ -85,6 +122,60 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        wasConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                boolean cameBack = connected && !wasConnected;
+                wasConnected = connected;
+                // The sticky broadcast delivered on registration is the current state, not a
+                // change, and a burst of broadcasts for one change retries only once.
+                if (!isInitialStickyBroadcast() && cameBack) {
+                    retryIfShowingError();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Starts a first load again, but only for a prepared page that shows its network error while
+     * a connection is available; a page that loaded fine is left as it is.
+     */
+    private void retryIfShowingError() {
+        if (!isPrepared || !isNetworkConnected()) {
+            return;
+        }
+        LinearLayout errorLayout = getErrorReloadLayout();
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.loadData(NineGatherGoodsListPresenter.FIRST_LOAD);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public Activity getViewActivity() {
         return activity;
